When a teacher taps the time selector before the day and time lists have loaded, or picks a position that has no matching course time, the screen silently does nothing or keeps the old id. That gives no clue why the wrong slot gets submitted. These silent paths should leave a log trace.

Two paths in this screen fail without a trace. The first is the `rl_select_time` branch. It opens `DateSelectialog` only when `dayLists`, `startTimeList` and `endTimeList` are all non-empty, and otherwise just breaks. Those lists are filled by two asynchronous requests, and a failure of the day request is swallowed entirely. So a tap that does nothing cannot be told apart from a missing click handler. The second is `onConfirmCallBack`. It maps `s3_index` and `s4_index` to ids through `time`, and if an index is not below `time.size()` (or `time` is null), it keeps the previous `startTimeId` or `endTimeId` without saying so. In edit mode that previous value is the id from the extras, and for a new slot it is -1. The labels shown in the text views then disagree with the ids that submit sends. The existing `Log.e` only prints the labels, never the ids.

I want a warning on each silent fallback and a record of the ids that were actually chosen. I am keeping the logging at these two decision points rather than toasting. The user-facing behaviour of an unloaded selector should stay as it is, and this is a diagnostic aid. I am also not touching the request callbacks, because the comment above the day request states its failure handling and I do not want to change that contract here.

For the selector, the warning reports each list's size, or "null" if the list is null. The lists are initialised empty, so usually it reads something like days=0, start=4, end=4. That immediately shows which request has not delivered yet. For the confirm path, each `else` branch logs the offending index, the list size (or null), and the id being kept. A final line logs the resulting `startTimeId` and `endTimeId`. No value, condition or order changes: the same ids are assigned in the same cases, and the comment about indexes outside `time` stays true.

Two examples. Suppose `time` holds three entries and the dialog reports `s4_index` 3. Today `endTimeId` silently stays at its previous value, for instance -1 for a new slot. With the change it still stays -1, but a warning names index 3, size 3 and the kept id. Suppose instead a tap arrives while `dayLists` is still empty. Today nothing happens. Afterwards nothing visible happens either, but the log shows the three sizes.

@@ -237,6 +237,10 @@
                             .setData(new ArrayList<>(), dayLists, startTimeList, endTimeList)
                             .setShowBottom(true)
                             .show(getSupportFragmentManager());
+                } else {
+                    Log.w(TAG, "时间选择未打开，列表未加载: days=" + (dayLists == null ? "null" : dayLists.size())
+                            + ", start=" + (startTimeList == null ? "null" : startTimeList.size())
+                            + ", end=" + (endTimeList == null ? "null" : endTimeList.size()));
                 }
                 break;
             case R.id.btn_submit:
@@ -280,11 +284,18 @@
         // the previous id unchanged.
         if (time != null && time.size() > s3_index) {
             startTimeId = time.get(s3_index).getId();
+        } else {
+            Log.w(TAG, "上课时间索引无效: index=" + s3_index + ", size=" + (time == null ? "null" : time.size())
+                    + ", 保留 startTimeId=" + startTimeId);
         }
 
         if (time != null && time.size() > s4_index) {
             endTimeId = time.get(s4_index).getId();
-        }
+        } else {
+            Log.w(TAG, "下课时间索引无效: index=" + s4_index + ", size=" + (time == null ? "null" : time.size())
+                    + ", 保留 endTimeId=" + endTimeId);
+        }
+        Log.d(TAG, "时间id：startTimeId=" + startTimeId + ", endTimeId=" + endTimeId);
 
         // Views are null-checked before use.
         if (tvDate != null) {
